Editing an option label in the values table behaves loosely. Opening a label and leaving it unchanged still records an undo step, as does clearing a label or restoring defaults when nothing is stored. An editor left open while the rows are reloaded or the category is disabled stays alive against a row that is gone or a setting that was withdrawn. Escape should always abandon the text. Double-click, Enter and the edit button should behave identically, only real changes should reach undo, and a reload, disable or restore of defaults should drop unconfirmed text.

The label column is edited through one TableEditor, but the code around it is written out twice: once for default selection on the table and once for the edit button. Each copy builds its own Text with an Escape handler, an Enter handler and a focus handler. Enter and focus loss then repeat the same sequence of copying the text into the row, calling updateOptionLabel, scanning the rows for the tree icon and disposing of the control. That makes four copies of the commit, and the Delete key has a fifth, slightly different icon scan.

The first fault is undo noise. Focus loss commits unconditionally, and updateOptionLabel calls setUndoCheckpoint whenever it gets past its branches. Its only early return is for an empty label with no annotation at all. So merely looking at a label and clicking elsewhere stores the same text again and records a step.

Take a row whose value is Y with the stored label Yes. The user double-clicks it, types nothing and clicks another control. Today the focus handler passes Y and Yes to updateOptionLabel, which puts Yes over Yes and reaches setUndoCheckpoint. With the new check, the stored label for Y is read first, it equals Yes, and the method returns before touching the annotation or the undo history.

A second example: Y has the label Yes, N has none, and the user presses Delete on N. ws_values is not null, so the early return does not apply, and an undo step is recorded although N had nothing to clear. Under the new lines the stored label for N is absent, which counts as the empty string, so the empty request matches and the method returns. Changing Yes to Sure still differs, so it is stored and gets its one step as before.

I put that comparison in updateOptionLabel rather than in the focus handler. Comparing the text with the row's old text in the handler would cover only one route, while Enter and Delete would need the same test. Comparing with the annotation covers every route in one place. It also makes the old branch for a null annotation with an empty label unreachable, so that branch goes. The comment above setUndoCheckpoint has to say what now holds.

The defaults button does not pass through updateOptionLabel. It removes ws_values and sets a checkpoint whenever persist is true, even when ws_values is null. I require an annotation to exist before doing either. Resetting the icon and clearing ws_values stay unconditional, so pressing the button with labels present still gives the same result.

The second fault is the lifetime of the inline control. Escape calls dispose while the TableEditor still reports that Text as its editor. Whether disposing of a focused control delivers a focus-lost event probably depends on the platform. If it does, the focus handler finds the Text through editor.getEditor() and tries to commit exactly what Escape was meant to abandon. Enter has the same shape and could commit twice.

My answer is to have closing detach the control from the TableEditor before disposing of it, and to have the focus handler act only if its own Text is still the current editor. A late event then finds nothing to commit. A boolean such as "closing" would also work, but it would be extra state to keep in step, whereas the TableEditor already knows which control is current.

Reloading matters too. load and the defaults button both rebuild the rows, yet neither closes the editor first. If a Text is still open, its TableItem is disposed by removeAll, and a later focus loss would call setText on a dead item. disable has a related problem: it withdraws the annotation into savedValueLabel, after which a late commit could create a second annotation beside the held one. All three now close the editor before going on.

Closing in those places discards the text rather than committing it. In load the viewer has probably already moved to another statement while ws_values still refers to the previous one, so a commit there could write a label to the wrong place. Normal use is hardly affected, because clicking away still moves the focus and commits. load and disable could probably run before addListeners has created the editor, so closing tolerates a null field.

For the edit button, I send the table a default-selection event carrying the selected item, which takes the same path as Enter on the row. Pulling the whole opening sequence into a method would also remove the duplication, but it would mean moving the surviving copy as well for no difference in behaviour. The button still closes any open editor first and still does nothing without a selection. The event needs the SWT Event class imported.

Commit and Delete then share one routine that sets the row text, updates the annotation and derives the tree icon from the rows. Delete used to touch the icon only when no label remained and otherwise left it alone; now it sets images[1] when some label is left, which should already be showing. Rows without a label still have their image cleared, as in the old scans. Enter alone still reapplies the table selection afterwards.

The viewer constructs this category with itself as the argument, and the HTML override category tests for it with instanceof. Neither the constructor nor the class changes, and every new method is private. Nothing about how labels are keyed changes either: a changed label is still stored under the text of column 0.

A test should drive a real table and count undo checkpoints. It should pin none for an unchanged label confirmed by Enter or by focus loss, none for Delete on an unlabelled row, none for restoring defaults without an annotation, and exactly one for a changed label. It should also check that Escape leaves both row and annotation alone, that load with an open editor does not fail once focus moves, and that the edit button and double-click give the same outcome. Running the Escape case on more than one platform is worthwhile, since that is where focus events are likely to differ.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -50,6 +51,7 @@
 	private Composite keyLabelsDefaultsButtonComp;		//Composite for set defaults button
 	private Button keyLabelsEditButton;					//Edit button
 	private Button keyLabelsDefaultLabelsButton;		//Set defaults button
+	private TableEditor labelEditor;					//Inline editor for the label column
 	
 	private WSValuesLabels savedValueLabel;				//Used to record association of current value labels and annotation
 
@@ -141,7 +143,9 @@
 			enable();
 		
 		// Rows are rebuilt from the VALUES keyword on every load, so a row exists only for a value
-		// the keyword currently has; with no VALUES keyword the table stays empty.
+		// the keyword currently has; with no VALUES keyword the table stays empty. An open editor
+		// belongs to one of the old rows, so it is closed first.
+		closeLabelEditor();
 		valuesTable.removeAll();
 
 		//Discover the VALUES keyword and the number of values it has, and load of values labels will match
@@ -196,12 +200,12 @@
 
 	public void addListeners() 
 	{
-		// A single editor is shared by double-click and the edit button, so each path disposes of
-		// any open text control before making a new one.
-		final TableEditor editor = new TableEditor(valuesTable);
-		editor.horizontalAlignment = SWT.LEFT;
-		editor.grabHorizontal = true;
-		editor.minimumWidth = 50;
+		// A single editor is shared by double-click and the edit button, so any open text control
+		// is closed before a new one is made.
+		labelEditor = new TableEditor(valuesTable);
+		labelEditor.horizontalAlignment = SWT.LEFT;
+		labelEditor.grabHorizontal = true;
+		labelEditor.minimumWidth = 50;
 		
 		//Direct table editing
 		valuesTable.addSelectionListener(new SelectionAdapter() 
@@ -211,9 +215,7 @@
 			public void widgetDefaultSelected(SelectionEvent e) 
 			{
 				//Reset the edit control
-				Control oldEditor = editor.getEditor();
-				if (oldEditor != null) 
-					oldEditor.dispose();
+				closeLabelEditor();
 
 				//Data that is selected
 				final TableItem item = (TableItem)e.item;
@@ -231,10 +233,7 @@
 						// Escape disposes of the editor without copying its text, so the label
 						// keeps its prior value.
 						if (e.character == SWT.ESC)
-						{
-							Control oldEditor = editor.getEditor();
-							if (oldEditor != null) oldEditor.dispose();							
-						}
+							closeLabelEditor();
 					}
 				});
 				
@@ -243,33 +242,9 @@
 				{
 					public void widgetDefaultSelected(SelectionEvent e) 
 					{
-						Text text = (Text)editor.getEditor();
+						commitLabelEditor();
 						
-						//Set the new text home and update
-						editor.getItem().setText(1, text.getText());
-						// An empty label removes the key from the annotation; a non-empty one adds
-						// or replaces it.
-						updateOptionLabel(editor.getItem().getText(0), editor.getItem().getText(1));
-						
-						//Verify the tree item does not indicate a change
-						boolean changes = false;
-						int itemcount = valuesTable.getItemCount();
-						for (int i=0; i < itemcount; i++)
-						{
-							String lbl = valuesTable.getItem(i).getText(1);
-							if (lbl.length() > 0)
-								changes = true;
-							else
-								valuesTable.getItem(i).setImage((Image)null);
-						}
-						if (changes)
-							wsTreeItem.setImage(wsViewer.images[1]);
-						else
-							wsTreeItem.setImage(wsViewer.images[0]);
-						
-						//Dispose of the editor and set the table selection back to original index
-						Control oldEditor = editor.getEditor();
-						if (oldEditor != null) oldEditor.dispose();
+						//Set the table selection back to original index
 						valuesTable.setSelection(valuesTable.getSelectionIndex());
 					}
 				});
@@ -281,38 +256,17 @@
 					// the edit instead of discarding it.
 					public void focusLost(FocusEvent e) 
 					{
-						Text text = (Text)editor.getEditor();
-						
-						//Set the new text home and update
-						editor.getItem().setText(1, text.getText());
-						updateOptionLabel(editor.getItem().getText(0), editor.getItem().getText(1));
-						
-						//Verify the tree item does not indicate a change
-						boolean changes = false;
-						int itemcount = valuesTable.getItemCount();
-						for (int i=0; i < itemcount; i++)
-						{
-							String lbl = valuesTable.getItem(i).getText(1);
-							if (lbl.length() > 0)
-								changes = true;
-							else
-								valuesTable.getItem(i).setImage((Image)null);
-						}
-						if (changes)
-							wsTreeItem.setImage(wsViewer.images[1]);
-						else
-							wsTreeItem.setImage(wsViewer.images[0]);
-						
-						//Dispose of the editor
-						Control oldEditor = editor.getEditor();
-						if (oldEditor != null) oldEditor.dispose();
+						// Closing the editor may itself take the focus away; it is no longer the
+						// current one by then and has nothing left to commit.
+						if (labelEditor.getEditor() == newEditor)
+							commitLabelEditor();
 					}
 				});
 				
 				//Load and set focus 
 				newEditor.selectAll();
 				newEditor.setFocus();
-				editor.setEditor(newEditor, item, 1);
+				labelEditor.setEditor(newEditor, item, 1);
 			}
 		});
 		
@@ -328,27 +282,9 @@
 				{
 					if (e.character == SWT.DEL)
 					{
-						//Reset the text and update
-						boolean changes = false;
-						valuesTable.getSelection()[0].setText(1, ""); //$NON-NLS-1$
-						valuesTable.getSelection()[0].setImage((Image)null);
-						
-						//Verify the tree item does not indicate a change
-						int itemcount = valuesTable.getItemCount();
-						// Stops at the first non-empty label; the icon is reset only when no
-						// labels remain, otherwise it is left as is.
-						for (int i=0; !changes && i < itemcount; i++)
-						{
-							String lbl = valuesTable.getItem(i).getText(1);
-							if (lbl.length() > 0)
-								changes = true;
-						}
-						if (!changes)
-							wsTreeItem.setImage(wsViewer.images[0]);
-						
 						// Called with an empty label, which removes the key and drops the
 						// annotation once it has no labels left.
-						updateOptionLabel(valuesTable.getSelection()[0].getText(0), ""); //$NON-NLS-1$
+						applyOptionLabel(valuesTable.getSelection()[0], ""); //$NON-NLS-1$
 					}
 				}
 			}
@@ -361,105 +297,16 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				//Reset the edit control
-				Control oldEditor = editor.getEditor();
-				if (oldEditor != null) 
-					oldEditor.dispose();
+				closeLabelEditor();
 
 				//Proceed only if selection
 				if (valuesTable.getSelection() == null || valuesTable.getSelection().length < 1)
 					return;
 				
-				//Only one object is selectable so issue editor directly
-				final TableItem item = valuesTable.getSelection()[0];
-
-				//Build the editor that will appear and change the appropriate item
-				final Text newEditor = new Text(valuesTable, SWT.NONE);
-				newEditor.setText(item.getText(1));
-								
-				//Key listener for escape to control editor
-				newEditor.addKeyListener(new KeyAdapter() 
-				{
-					public void keyPressed(KeyEvent e)
-					{
-						if (e.character == SWT.ESC)
-						{
-							Control oldEditor = editor.getEditor();
-							if (oldEditor != null) oldEditor.dispose();							
-						}
-					}
-				});
-				
-				//Selection listener for 'enter'
-				newEditor.addSelectionListener(new SelectionAdapter() 
-				{
-					public void widgetDefaultSelected(SelectionEvent e) 
-					{
-						Text text = (Text)editor.getEditor();
-						
-						//Set the new text home and update
-						editor.getItem().setText(1, text.getText());
-						updateOptionLabel(editor.getItem().getText(0), editor.getItem().getText(1));
-						
-						//Verify the tree item does not indicate a change
-						boolean changes = false;
-						int itemcount = valuesTable.getItemCount();
-						for (int i=0; i < itemcount; i++)
-						{
-							String lbl = valuesTable.getItem(i).getText(1);
-							if (lbl.length() > 0)
-								changes = true;
-							else
-								valuesTable.getItem(i).setImage((Image)null);
-						}
-						if (changes)
-							wsTreeItem.setImage(wsViewer.images[1]);
-						else
-							wsTreeItem.setImage(wsViewer.images[0]);
-						
-						//Dispose of the editor and set the table selection back to original index
-						Control oldEditor = editor.getEditor();
-						if (oldEditor != null) oldEditor.dispose();
-						valuesTable.setSelection(valuesTable.getSelectionIndex());
-					}
-				});
-				
-				//Selection listener for lost focus
-				newEditor.addFocusListener(new FocusAdapter() 
-				{
-					public void focusLost(FocusEvent e) 
-					{
-						Text text = (Text)editor.getEditor();
-						
-						//Set the new text home and update
-						editor.getItem().setText(1, text.getText());
-						updateOptionLabel(editor.getItem().getText(0), editor.getItem().getText(1));
-						
-						//Verify the tree item does not indicate a change
-						boolean changes = false;
-						int itemcount = valuesTable.getItemCount();
-						for (int i=0; i < itemcount; i++)
-						{
-							String lbl = valuesTable.getItem(i).getText(1);
-							if (lbl.length() > 0)
-								changes = true;
-							else
-								valuesTable.getItem(i).setImage((Image)null);
-						}
-						if (changes)
-							wsTreeItem.setImage(wsViewer.images[1]);
-						else
-							wsTreeItem.setImage(wsViewer.images[0]);
-						
-						//Dispose of the editor
-						Control oldEditor = editor.getEditor();
-						if (oldEditor != null) oldEditor.dispose();
-					}
-				});
-				
-				//Load and set focus 
-				newEditor.selectAll();
-				newEditor.setFocus();
-				editor.setEditor(newEditor, item, 1);				
+				//Only one object is selectable so open it the same way as 'enter' on the row
+				Event open = new Event();
+				open.item = valuesTable.getSelection()[0];
+				valuesTable.notifyListeners(SWT.DefaultSelection, open);
 			}
 		});
 
@@ -472,6 +319,7 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				//Clear the values table and reload - basic load without annotation data
+				closeLabelEditor();
 				valuesTable.removeAll();
 				
 				//Discover the VALUES keyword and the number of values that it has
@@ -498,7 +346,7 @@
 				wsTreeItem.setImage(wsViewer.images[0]);
 				
 				//Throw out the current annotation if present if okay
-				if (persist)
+				if (persist && ws_values != null)
 				{
 					//Check for values labels annotation
 					wsViewer.wsc.getAnnotations().remove(ws_values);
@@ -511,6 +359,56 @@
 		});
 	}
 
+	/*
+	 * Close the open label editor and apply its text to the row being edited
+	 */
+	private void commitLabelEditor()
+	{
+		TableItem item = labelEditor.getItem();
+		String label = ((Text)labelEditor.getEditor()).getText();
+		closeLabelEditor();
+		applyOptionLabel(item, label);
+	}
+	
+	/*
+	 * Close the label editor, if one is open, without applying its text
+	 */
+	private void closeLabelEditor()
+	{
+		//The editor does not exist until the listeners are added
+		if (labelEditor == null)
+			return;
+		Control openEditor = labelEditor.getEditor();
+		if (openEditor == null)
+			return;
+		
+		// Detached before it is disposed of, so that a focus event raised by the disposal does not
+		// commit the text.
+		labelEditor.setEditor(null);
+		openEditor.dispose();
+	}
+	
+	/*
+	 * Set the label of a row, store it and make the tree item show whether any label is left
+	 */
+	private void applyOptionLabel(TableItem item, String label)
+	{
+		item.setText(1, label);
+		// An empty label removes the key from the annotation; a non-empty one adds or replaces it.
+		updateOptionLabel(item.getText(0), label);
+		
+		boolean changes = false;
+		int itemcount = valuesTable.getItemCount();
+		for (int i=0; i < itemcount; i++)
+		{
+			if (valuesTable.getItem(i).getText(1).length() > 0)
+				changes = true;
+			else
+				valuesTable.getItem(i).setImage((Image)null);
+		}
+		wsTreeItem.setImage(wsViewer.images[changes ? 1 : 0]);
+	}
+
 	/**
 	 * editing true means the setting is being pulled from the model; its annotation is held in
 	 * savedValueLabel so enable can restore it.
@@ -523,6 +421,9 @@
 			return;
 		enabled = false;
 		
+		//Drop unconfirmed text so it cannot be stored once the setting is withdrawn
+		closeLabelEditor();
+		
 		
 		//Disable and gray controls				
 		valuesGroup.setEnabled(false);
@@ -589,6 +490,11 @@
 	 */
 	private void updateOptionLabel(String key, String ovrLabel)
 	{
+		//Nothing to do if the label is the one already stored; no stored label counts as empty
+		ValueLabel stored = ws_values == null ? null : (ValueLabel)ws_values.get(key);
+		if (ovrLabel.equals(stored == null ? "" : stored.getLabel())) //$NON-NLS-1$
+			return;
+		
 		// A new annotation is created only for a non-empty label while persist is true; otherwise
 		// nothing is stored until a label is entered.
 		if (ws_values == null && !ovrLabel.equals("") && persist) //$NON-NLS-1$
@@ -598,10 +504,6 @@
 			ws_values.put(key, ovrLabel);
 			wsViewer.wsc.connectToSource(ws_values);
 			wsViewer.wsc.getAnnotations().add(ws_values);
-		}
-		else if (ws_values == null && ovrLabel.equals("")) //$NON-NLS-1$
-		{
-			return;
 		}
 		else if (ws_values != null && ovrLabel.equals("")) //$NON-NLS-1$
 		{
@@ -624,8 +526,8 @@
 		{
 			ws_values.put(key, ovrLabel);
 		}
-		// Reached by every path except an empty label with no annotation, so clearing an unset
-		// label records no undo step.
+		// Reached only when the label differs from the stored one, so confirming an unchanged
+		// label or clearing an unset one records no undo step.
 		setUndoCheckpoint();
 		
 	}
